The track setter in the report builder handles creating a missing log template inline, right next to adding the track entry. The "create the template on first use" rule should live in one place. Track-related steps then share it rather than repeating it. Behaviour must stay exactly as it is.

Today `setTrackInfo` does two jobs in one body. It checks whether `params.logTemplate` is null and assigns a fresh `AdInfo2.AdLogTemplate` if so. It then reads the field again to call `addTrackInfo` with the four arguments. `setInfo` assigns the template directly, so the only lazy path is this inline null check. Any further step that needs to add to the template would have to copy the same three-line guard. The setter also reads and writes `params.logTemplate` three times, which hides that it only wants to append a track entry.

I want to move the "get or create" logic into a private helper next to `getParams`. It returns the template stored on `params` and creates and stores it first when absent. `setTrackInfo` then becomes a single call chain on that helper's result. I keep the helper private so the public builder surface and the `AdLogParams` type are unchanged. I considered having `setInfo` go through the same helper, but `setInfo` deliberately replaces the template, and it also accepts null. Routing it through a "create if missing" path would change what it means, so it stays as it is.

The helper must store the new template on `params` before returning it, not just return a local instance. Otherwise track entries would be added to an object that `getParams()` never exposes. The existing javadoc on `setTrackInfo` says the template is created when empty. That remains true, so only the new helper needs its own comment. A test should pin two behaviours. A fresh builder that calls `setTrackInfo` must end with a non-null `getParams().logTemplate` holding that track entry. A builder that first calls `setInfo(template)` must add the track entry to that same template instance rather than a new one.

Example: on a fresh builder, `setTrackInfo(adTemplate, "click", url, null)` currently creates one template and adds one entry. With the helper it creates the same single template through the helper and adds the same entry. When `setInfo(existing)` comes first, both versions skip creation and add to `existing`. Calling `setTrackInfo` twice still accumulates both entries in one template, because the second call finds the field already set.

@@ -39,10 +39,7 @@
      */
     public final AdLogReportBuilder setTrackInfo(AdTemplate adTemplate, String urlsType, String originUrl,
                                                  AdTrackCallback<AdTrackLog> listener) {
-        if (params.logTemplate == null) {
-            params.logTemplate = new AdInfo2.AdLogTemplate();
-        }
-        params.logTemplate.addTrackInfo(adTemplate, urlsType, originUrl, listener);
+        obtainLogTemplate().addTrackInfo(adTemplate, urlsType, originUrl, listener);
         return this;
     }
 
@@ -51,6 +48,18 @@
      */
     public final AdLogParams getParams() {
         return params;
+    }
+
+    /**
+     * 获取日志模板，为空时先创建并保存到参数中
+     *
+     * @return 当前参数中的日志模板
+     */
+    private AdInfo2.AdLogTemplate obtainLogTemplate() {
+        if (params.logTemplate == null) {
+            params.logTemplate = new AdInfo2.AdLogTemplate();
+        }
+        return params.logTemplate;
     }
 
     public final AdLogReportBuilder setTimestamp(long timestamp) {
